When a user row lacks several of the views that UserItemBinding needs, the exception names only the first one. Whoever fixes the layout has to run it again to learn about the next. The failure should name every absent required id at once, in lookup order. A row missing a single view should still give exactly today's exception type and message.

The failure path at the end of bind is reached once a lookup comes back empty. It turns the single value left in id into a resource name and appends that to "Missing required view with ID: ". Because id holds only the lookup that stopped the method, anything absent further along is never mentioned. The file comment says the same: it throws naming the first id absent from the row. That is thin help when the wrong layout is handed in or a row has been reworked, since several views then tend to be gone together.

I want to gather the whole set only when the binding has already failed. The alternative is to let the lookups run on and record each miss as it happens, but that would thread bookkeeping through the successful path and postpone the early exit for no gain to a healthy row. A small private helper called from the throw keeps the normal route as it is. It goes through the six required ids and asks ViewBindings.findChildViewById about each, the same library whose lookup semantics the binding already depends on. I prefer that to a plain findViewById, which can also match the root itself and could then disagree about what counts as absent.

Take a row without tvTitle and tvUsername. At present the message ends in the package:id/name of tvTitle and says nothing of the other. With the helper it ends in package:id/tvTitle, package:id/tvUsername, where package stands for the resource package. For a row lacking only tvUsername, the helper finds one name, adds no separator, and the text is identical to today's. The exception remains a NullPointerException with the same leading text, so only the tail grows, and only when more than one view is absent.

The price is a second list of ids that has to match the lookups. If somebody adds a required view to bind and forgets the helper, a row missing just that view would produce a message with no name after the colon. I accept that for six entries and put a comment on the helper saying so. The root cast is a separate failure with its own ClassCastException, and I leave it alone. The file comment does need its wording corrected, because it promises only the first absent id. SVipSpecialPublicScreenHolder calls bind with a view and reads the fields, so it needs no change.

A test should pin down three cases: one view absent gives the old text exactly, two absent gives both names in lookup order with a comma and a space between them, and a row with no matching children names all six. Removing each required view in turn and checking that its name appears would also catch the two lists drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Binds a list-style user row with a ConstraintLayout root: an arrow, an icon and an avatar image,
  * and content, title and username texts. bind finds the six children by id in order and returns
- * them together, or throws naming the first id absent from the row.
+ * them together, or throws naming every one of those ids that is absent from the row.
  */
 package app.ui.binding2;
 
@@ -98,9 +98,36 @@
       return new UserItemBinding((ConstraintLayout) rootView, arrow, icon, userAvatar, content,
           title, username);
     }
-    // The message is fixed text followed by the package:id/name of the failed lookup, for example
-    // tvUsername when only that text is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message is fixed text followed by the package:id/name of each absent view, for example
+    // tvUsername alone when only that text is absent.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * Names the required ids absent from the row, in lookup order and separated by commas. Only
+   * called once bind has failed. The ids here must match the ones bind looks up.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.ivArrow,
+        R.id.ivIcon,
+        R.id.ivUserAvatar,
+        R.id.tvContent,
+        R.id.tvTitle,
+        R.id.tvUsername
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
